The binding for the payment result screen looks up its four views with a labelled block. Each view gets the same three steps: set a shared id variable, find the view, and break out if it is null. The error message is then built after the block from whatever id was last assigned. This pattern is repetitive and easy to get wrong when a view is added or reordered. It should be simplified to a single, clear lookup per view. The lookup order, the exception type and the exact message for a missing view must stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it there are four near-identical stanzas, one each for `statusImage`, `textView`, `tvMsg` and `continueButton`. Each stanza assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` when the result is null. If all four are found, the block returns a new binding with the root cast to `LinearLayout`. If any break fires, control falls past the block. There the code reads `id` to get the resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is the shape, not the result. The correctness of the message depends on every stanza remembering to assign `id` before its lookup. If a future view is added by copying a stanza and the assignment is forgotten, the message silently names the previous view. The label name `missingId` is also reused for the later local `String missingId`, which makes the code harder to read than it needs to be. The comment after the block exists only to explain why `id` still holds the right value. That alone shows the control flow is not self-evident.

I want one small private generic helper. It takes the root and an id, finds the view, and either returns it or throws the same `NullPointerException` with the same message built from the same id. Then `bind` becomes four straight-line declarations followed by the constructor call. The id used for the message is the argument that was just looked up, so it cannot drift from the lookup.

There are a couple of alternatives. One is to keep the labelled block but use an array of ids and a loop. That loses the typed locals and forces casts into an array of `View`, which is worse for readers and for the compiler. Another is to make every lookup nullable and check all four at the end. That changes which view gets named when more than one is missing, and it performs lookups the current code skips. The helper keeps both properties: lookups stop at the first missing view, and that view is the one named.

On typing: `findViewById` is generic in its return type. Today `ImageView statusImage = rootView.findViewById(id)` infers the type from the assignment and gets a checked cast there. With the helper declared as `<T extends View> T requireView(View, int)`, the call `ImageView statusImage = requireView(rootView, R.id.statusImage)` infers `T` as `ImageView` in the same way. Inside the helper, `T view = rootView.findViewById(id)` compiles without a cast, and the checked cast moves to the call site. If a view with the right id has the wrong class, a `ClassCastException` still happens at that view's lookup and before the later lookups run, just as now. A null result reaches the null check in the helper before any checked cast, and throws there. I annotate the id parameter with `@IdRes`. That needs an import from `androidx.annotation`, the same package that already supplies `NonNull` and `Nullable`, so no new dependency appears.

Take an example where the layout lacks `tvMsg`. Under the present lines, `statusImage` and `textView` are found. Then `id` is set to `R.id.tvMsg`, the lookup returns null, and the break leaves the block. `getResourceName(R.id.tvMsg)` gives the full resource name, which is probably of the form `com.weldaria.oyerider:id/tvMsg`. The thrown message is "Missing required view with ID: " followed by that name, and `continueButton` is never looked up. Under the new lines, the first two helper calls return their views and the third finds null. It calls `getResourceName` with the same `R.id.tvMsg` and throws the identical message, and the fourth call never runs.

When all four views are present, both versions construct the binding with `(LinearLayout) rootView` and the four views in the same constructor order. A root that is not a `LinearLayout` still fails with a `ClassCastException` only after the lookups succeed, because the cast stays in the return expression.

Several things do not move. The public fields, the private constructor, `getRoot` and both `inflate` overloads are untouched. `PaymentTransactionStateActivity` only calls `inflate(layoutInflater)` and reads the four fields, so nothing it sees changes. `bind` keeps its public signature. The helper is private, so no other class can start to depend on it. The Javadoc on `bind` needs rewording so it describes lookups going through the helper rather than a labelled block. The trailing comment about `id` holding the failed id goes away along with the variable it describes. Its example about `tvMsg` moves into the helper's Javadoc, where it still holds true.

A test should inflate, or construct, a root lacking exactly one of the four ids and assert the exception message. That case is `tvMsg` in the middle of the order, to show the earlier lookups do not mask it. It should also cover `continueButton` last, to show the final lookup still reports correctly. A second test can use a root where two views are missing and check that only the earlier one in field order is named. A third can use a complete layout and confirm that all four fields are non-null and `getRoot` returns the passed root.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,41 +74,27 @@
     }
 
     /**
-     * Looks the views up in field order; the first one missing is named in the thrown
-     * NullPointerException.
+     * Looks the views up in field order through requireView, so the first one missing is named in
+     * the thrown NullPointerException and the later ones are not looked up.
      */
     public static ActivityPaymentTransactionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.statusImage;
-            ImageView statusImage = rootView.findViewById(id);
-            if (statusImage == null) {
-                break missingId;
-            }
+        ImageView statusImage = requireView(rootView, R.id.statusImage);
+        TextView textView = requireView(rootView, R.id.textView);
+        TextView tvMsg = requireView(rootView, R.id.tvMsg);
+        Button continueButton = requireView(rootView, R.id.continueButton);
+        return new ActivityPaymentTransactionBinding((LinearLayout) rootView, statusImage, textView, tvMsg, continueButton);
+    }
 
-            id = R.id.textView;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMsg;
-            TextView tvMsg = rootView.findViewById(id);
-            if (tvMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.continueButton;
-            Button continueButton = rootView.findViewById(id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            return new ActivityPaymentTransactionBinding((LinearLayout) rootView, statusImage, textView, tvMsg, continueButton);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message names that id; for example, a missing tvMsg gives its resource name.
+     */
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // After a break, id still holds the id that failed, so the message names that view; for
-        // example, a missing tvMsg gives its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
